Tapping a weather notification opens the app on the right screen, but the app cannot tell which alert or news item was tapped. Each message carries an `id` and a `type`, and both are thrown away. Pass them to the opened screen as intent extras named "id" and "type". When several notifications share the same action, each must keep its own values instead of all ending up with the latest message's.

The message callback reads `id` and `type` from the data map along with the other fields, but never uses them. The tap intent for SplashActivity gets only an action, one of the four known names or the default. A screen opened from an alert notification therefore knows it should show alerts, but not which one. Adding the two values as extras on `notificationIntent` is the obvious first step, but it does not work with the present PendingIntent setup.

Today every notification calls `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Intent matching looks at the action but ignores extras. So two notifications with the same action and request code 0 resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the newest ones. Take two alerts, one with id "42" and one with id "43", both with actionname OPEN_ALERT_FRAGMENT_ACTION. With extras added but request code 0 kept, tapping the first notification would open with id "43". The request code has to differ per notification.

The code already draws a per-notification random number for `notify`. I want to draw it once, before building the stack, and use it both as the notification id and as the request code. For the example, the draws might be 1234 and 5678: two separate PendingIntents, each carrying its own id. The alternative is to derive the request code from the message's `id` string. That would make two messages with equal ids share one PendingIntent again. It would also need the string parsed or hashed, and the payload does not promise a number. Reusing the random draw keeps the existing collision behaviour: a collision was already rare and already meant one notification replaced the other. A collision now also means the shared PendingIntent takes the later extras, which is consistent with the notification itself having been replaced.

For the edge cases, a missing `id` or `type` just adds no extra for that field, so a receiver checking `getStringExtra` sees null as it would today. The action selection, the back stack built from SplashActivity's parents, the channel choice and FLAG_UPDATE_CURRENT itself stay as they are. The comment on request code 0 becomes false and has to be rewritten. The comment on the random id moves to where the number is now drawn. The `notify` call switches to the shared variable, so it needs no draw of its own. Probably nothing else depends on request code 0, though SplashActivity still has to be checked so that it reads the extras under the keys "id" and "type".

A test should post two messages with the same actionname and different ids. It should then check that the two posted notifications' content intents carry their own `id` extra and are not the same PendingIntent. A third message with no `id` and no `type` should produce an intent without those extras.

@@ -192,25 +192,37 @@
       notificationIntent.setAction("DEFAULT_NOTIFICATION_INTENT");
     }
 
+    // The message's id and type ride along as extras so the opened screen can tell which item was
+    // tapped; a missing field adds no extra.
+    if (id != null) {
+      notificationIntent.putExtra("id", id);
+    }
+    if (type != null) {
+      notificationIntent.putExtra("type", type);
+    }
+
+    // A random id from 0 to 59999 serves as both the notification id and the PendingIntent request
+    // code, so notifications keep their own extras and do not replace one another unless two draws
+    // happen to collide.
+    int notificationId = new Random().nextInt(60000);
+
     // The back stack holds SplashActivity's declared parents followed by this intent, so leaving
     // the opened screen goes back through those parents.
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
     stackBuilder.addParentStack(SplashActivity.class);
 
     stackBuilder.addNextIntent(notificationIntent);
-    // All notifications share request code 0, so those with the same action reuse one
-    // PendingIntent, while different actions give separate ones because the action takes part in
-    // intent matching.
+    // Extras take no part in intent matching, so each notification uses its own request code;
+    // otherwise FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification with the
+    // same action.
     PendingIntent pendingIntent =
-        stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
     mBuilder.setContentIntent(pendingIntent);
 
     mBuilder.setChannelId(channelid);
     NotificationManager mManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    // A random id from 0 to 59999 keeps notifications from replacing one another unless two draws
-    // happen to collide.
-    mManager.notify(new Random().nextInt(60000), mBuilder.build());
+    mManager.notify(notificationId, mBuilder.build());
   }
 
   @Override
